An ad report always carries the parameter, return and extension texts in full, however long they are. A callback that hands over a large text therefore makes a large report, and the caller can only shorten it by hand beforehand.

Let a caller set one optional length limit per report for these three texts. A shortened text should end in three dots, counted within the limit when there is room for them, and never split a surrogate pair. The parameter text is measured before URL-encoding. With no limit, or a negative one, reports stay as today. Getters keep returning the full text.

The three texts I care about are paramValue, returnValue and extValue. Each one is put into the report by a line that checks JsonParser.isEmpty, writes an empty string in that case, and otherwise writes the whole value. Nothing on those lines looks at length. Whatever the caller stored with the setters goes out at full size, and paramValue grows further on the way because URLEncoder turns characters such as '&' and '=' into three-character escapes.

These three differ from their neighbours in kind. The code, platform and source values written beside them are probably short identifiers, while a parameter, a return value and an extension field are free text whose size depends on what the ad callback produced. ActionReporter fills all of them from its own arguments, and for the parameter it only swaps an empty value for an empty string, so no shortening happens at that point. A limit on the payload itself is useful to any code that builds one.

I want the limit to be a property of the payload, set like every other field, and applied only while the JSON is being written. The alternative is to cut inside setParamValue, setReturnValue and setExtValue, but then the result depends on whether the limit is set before or after the text, and the getters lose the full value. Applying it at write time makes setter order irrelevant and leaves getParamValue, getReturnValue and getExtValue returning exactly what was stored.

The limit has to be off by default. An int field starts at 0, so 0 is the natural value for "no limit", and existing callers that never touch the new setter keep sending what they send now. A negative number has no sensible meaning as a length, so the setter folds it to 0 instead of throwing; a report builder should not start failing because of a badly computed setting. The getter then returns 0 for such a call, which I state in the setter's comment.

Order matters for paramValue. If I cut after URLEncoder has run, the cut can land inside an escape and leave something like "%3" at the end, which the receiver cannot decode. So I cut the raw text and encode what remains. The consequence is that the limit counts raw characters and the encoded value may still be longer than the number given. I accept that and write it into the field comment, because a well-formed value is worth more than an exact output size.

A silent cut would be misleading, since someone reading a report cannot tell a short value from a shortened one. I therefore end a shortened text with three dots and count them inside the limit, so that the limit remains a true upper bound on the raw text. URLEncoder leaves dots as they are, so the mark stays readable in paramValue too. I prefer this to adding another key to the report, because a new key is something the receiving side would have to learn about.

Take returnValue "abcdefghijkl", twelve characters, with a limit of 8. The present line writes all twelve. The new line keeps the first five and adds the dots, giving "abcde...", which is exactly eight. With a limit of 12 or more the text fits and goes out untouched, because the comparison is length less than or equal to the limit. With the limit left at 0 it also goes out untouched.

For paramValue, take "id=7&type=video", fifteen characters. Encoded with any ASCII-compatible charset, the present line writes "id%3D7%26type%3Dvideo", which is twenty-one characters. With a limit of 10 the raw text becomes "id=7&ty..." and the encoded value is "id%3D7%26ty...", fourteen characters. That is over 10 once encoded, as described above, but every escape in it is whole.

Very small limits need a decision. With a limit of 3 or less the dots would take all the room and the report would hold no actual text, so in that range I cut plainly without a mark. A limit of 2 on "abcdef" gives "ab", while a limit of 4 gives "a...". It is a slight irregularity, but it keeps the bound true for every positive limit and never adds the dots where they alone would fill the limit.

The other edge is a character outside the basic plane, such as an emoji, which Java stores as two chars. Cutting between them leaves a lone surrogate, which URLEncoder cannot encode properly and which makes poor JSON text. When the cut point falls between the two halves of a pair I step back by one, so the result can be one char shorter than the limit. With a limit of 1 and a text that begins with an emoji this leaves an empty string, which is the same thing an unset field already sends.

I leave the emptiness checks where they are, in the put lines, and pass only non-empty text to the shortening code. That way the treatment of empty values does not move, and the new helper has one job. It is private because nothing outside needs it. The class comment gets a short mention of the limit, since it describes how the fields are written; the remark that the parameter is the only URL-encoded field remains true.

A test should pin that a payload with no limit, and one with a negative limit, writes the three texts whole. It should then check a text exactly at the limit, one char over it, limits of 3 and 4 on either side of the mark rule, and a surrogate pair across the cut. For paramValue it should decode the written value and compare it with the shortened raw text. Finally it should set the limit both before and after the texts, expect the same report, and confirm that the getters still return the full strings.

@@ -2,7 +2,8 @@
  * Builds the report body sent for an ad event: callers fill the fields through the setters, then
  * toJsonObj writes them into the JSON object that BasePayload's constructor already seeded with
  * locale country and language. Most string fields go in as an empty string when unset, while ecpm,
- * requestId and loadSecond are added only under conditions. A one-shot flag kept in MMKV per class
+ * requestId and loadSecond are added only under conditions. The parameter, return and extension
+ * texts can be capped through setMaxTextLength. A one-shot flag kept in MMKV per class
  * name, the collectInfo entries and a serialized block of analytics preset properties, platform
  * version, user id, OAID and token are appended, and DeviceInfo.getBasicInfoJson always gets the
  * object last.
@@ -54,6 +55,17 @@
     private Map<String, Object> collectInfo;
     private int loadSecond;//加载时间
 
+    /**
+     * Ends a shortened text, so that a reader of the report can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Most chars of paramValue, returnValue and extValue that go into the report, CUT_MARK
+     * included; 0 means no limit. paramValue is measured before it is URL-encoded, so its encoded
+     * form can be longer than this.
+     */
+    private int maxTextLength;
+
     public String getActionId() {
         return actionId;
     }
@@ -80,6 +92,13 @@
 
     public String getExtValue() {
         return extValue;
+    }
+
+    /**
+     * Returns the limit used for the three free-text fields, or 0 when they are sent in full.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public String getMethodName() {
@@ -146,6 +165,15 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+    }
+
+    /**
+     * Limits how much of paramValue, returnValue and extValue is reported. The limit is applied
+     * when the JSON is written, so it may be set before or after the texts, and their getters keep
+     * returning the full values. A negative number is stored as 0, meaning no limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
     }
 
     public void setMethodName(String methodName) {
@@ -210,15 +238,16 @@
             // generic catch ends the build there.
             traceMark(7000154843708076248L, 0.4817288092096361d, 0.2323094107392234d);
             //参数值
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(paramValue)?"":URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Shortened before encoding, because a cut in the encoded text could split an escape.
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(paramValue)?"":URLEncoder.encode(limitText(paramValue), StringDecoder.decode(new byte[]{}, new byte[]{})));
             //返回值
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(returnValue)?"":returnValue);
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(returnValue)?"":limitText(returnValue));
             //操作码
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(code)?"":code);
             //广告平台
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(platform)?"":platform);
             //扩展字段
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(extValue)?"":extValue);
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(extValue)?"":limitText(extValue));
             traceMark(4730148047055583029L, 0.9509002771212698d, 0.2020364288445181d);
             //请求接口来源
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonParser.isEmpty(source)?"":source);
@@ -299,6 +328,25 @@
         return jsObj;
     }
 
+    /**
+     * Returns the non-empty text as it is when it fits maxTextLength or no limit is set, otherwise
+     * its beginning followed by CUT_MARK, together no longer than the limit. A limit too small to
+     * hold the mark and at least one char gives the bare beginning.
+     */
+    private String limitText(String text) {
+        if(maxTextLength == 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        boolean marked = maxTextLength > CUT_MARK.length();
+        int end = marked ? maxTextLength - CUT_MARK.length() : maxTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return marked ? head + CUT_MARK : head;
+    }
+
     public static long traceMark(long id, double line, double column) {
         return -270319354160913871L;
     }
